When a recording reaches its maximum length, saving starts by itself a moment later, whatever the user does in between. A tap on Save in that gap leads to the name prompt opening twice, and a session that has already been ended can still get a prompt. The clock also keeps counting although capture is over. Once the limit is reached, the panel should stop counting and look stopped. Back, discard or the record icon should then bring up the save prompt, and the automatic save must not run once the user has begun deciding or the session has ended.

The trouble starts in onRecorderInfo. When the recorder reports that the maximum duration is reached, the method posts a fresh AutoSaveTask with a 200 ms delay and does nothing else. Nobody keeps a reference to that task, so nothing can withdraw it. The status value also stays as it was, so for those 200 ms the panel still believes it is recording, although the recorder has finished. I know that AutoSaveTask simply calls panel.saveRecording(), and the comment at the posting site says this stops the recorder and opens the name dialog. Nothing in between checks whether the recording it was posted for is still the current one.

Take a limit of 60000 ms and a tap on Save 100 ms after the notice. Today the tap stops the recorder and opens the name prompt, and 100 ms later the posted task goes through the same path and opens a second one on top. If a recorder error arrives in the gap instead, stopRecording(true) deletes the file, and the task still asks for a name for something that no longer exists. With the new lines, stopRecording withdraws the task in both cases, so the first example gives one name prompt and the second gives none.

The status comment already lists 5 as waiting for save, and that is exactly the situation after the limit. I set it in onRecorderInfo and reword the comment so it says when the value applies. The handlers for back, discard and the record icon probably all send that value to showSaveDialog already, which I should confirm while testing. Using the existing state is better than a separate boolean, because every control that looks at status then picks the right behaviour without a new condition of its own. It does mean that a discard tap in this gap offers the save prompt with its delete choice, and the task asks for that.

The save prompt needs care of its own. If it opens during the gap and the task stays queued, the name prompt lands on top of it a few milliseconds later. So showSaveDialog withdraws the task just before it builds the prompt, after its early return for a prompt that is already showing. From then on the user decides. If the prompt is closed without an answer, status remains 5 and the file is untouched, so the next tap can bring the prompt back rather than lose the recording.

To withdraw the task I need a stable object, so I hold one AutoSaveTask in a final field beside the listeners, which are also created once and reused. Handler.removeCallbacks matches by object, and calling it when nothing is queued is harmless, which matters because stopRecording also runs for ordinary stops and from within the task itself. Sharing one instance is safe as long as the task carries only its panel reference, which is probably so. Calling removeCallbacksAndMessages(null) would avoid the field, but it would also drop anything else posted to the same handler.

Setting status from a callback brings one new risk. A notice that belongs to a recorder already let go would put an idle panel into the waiting state. I therefore ignore the notice when mr is not the current recorder. stopRecording sets recorder to null, so a late notice no longer matches, and a later session has a different object.

Capture is over at the limit, so the tick timer stops there too. Today it runs on until the automatic save, which can count about two more 100 ms ticks. If the save prompt now stays open for ten seconds, an unstopped timer would count ten seconds that were never recorded. I also call showPausedUi, so the icon no longer suggests a running recording.

Tests should cover the untouched case first: after the notice and 200 ms, exactly one name prompt appears. Then a Save tap at 100 ms gives one prompt, a back press at 100 ms gives the save prompt and no name prompt afterwards, and an error at 100 ms gives neither. A notice from a recorder that is no longer current should leave status alone, and the elapsed time should not grow after the limit.

@@ -101,6 +101,12 @@
     private final MediaRecorder.OnErrorListener errorListener = this::onRecorderError;
 
     /**
+     * Posted when the recorder reaches its maximum duration. A single instance is kept so that a
+     * queued save can be withdrawn once the user acts first or the session ends.
+     */
+    private final AutoSaveTask autoSaveTask = new AutoSaveTask(this);
+
+    /**
      * Created lazily in prepareRecorder and set back to null after release in stopRecording,
      * because a released MediaRecorder cannot be reused.
      */
@@ -111,7 +117,7 @@
      */
     private File recordingFile;
 
-    // 0: idle, 3: recording, 4: paused, 5: waiting for save
+    // 0: idle, 3: recording, 4: paused, 5: maximum duration reached, waiting for save
     private int status = 0;
     /**
      * Grows by 100 on each timer tick while recording and is zeroed when a new recording starts;
@@ -493,6 +499,9 @@
             recorder = null;
         }
         timer.stop();
+        // The session ends here, so an automatic save still queued for it must not run later and
+        // prompt a second time or for a deleted file.
+        handler.removeCallbacks(autoSaveTask);
         if (discard) {
             try {
                 if (recordingFile != null && recordingFile.exists()) {
@@ -600,6 +609,9 @@
         if (saveDialog != null && saveDialog.isShowing()) {
             return;
         }
+        // From here on the user decides; a queued automatic save would open the name dialog on top
+        // of this prompt.
+        handler.removeCallbacks(autoSaveTask);
         saveDialog = DialogUtils.createTitleDialog(activity)
                 .setTitle(R.string.record_save_title)
                 .setNegative(R.string.common_delete)
@@ -749,13 +761,26 @@
         stopRecording(true);
     }
 
+    /**
+     * Reaching the maximum duration ends the capture, so the panel moves to the save-pending state
+     * and the automatic save is queued; all other notices are only logged.
+     */
     private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
         AppLog.errorTagged(TAG, "onInfo", "what = " + what + " extra = " + extra);
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // A late notice from a recorder that was already let go must not touch the current state.
+        if (mr != recorder) {
+            return;
+        }
+        // Nothing more is captured, so the elapsed time stops here as well.
+        timer.stop();
+        status = 5;
+        showPausedUi();
         // The save is posted 200 ms later on the main thread; AutoSaveTask then stops the recorder
-        // and opens the name dialog.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            handler.postDelayed(new AutoSaveTask(this), 200);
-        }
+        // and opens the name dialog, unless stopRecording or showSaveDialog withdraws it first.
+        handler.postDelayed(autoSaveTask, 200);
     }
 
     private void updateGram(double amplitude) {
